When a Bluetooth printer and a USB printer are both connected, every sendImg or sendTxt call prints on both of them. A single label comes out twice, and a host app that keeps USB plugged in as a fallback cannot avoid this. There is no way to say which link a print should use. Host apps need a simple setting that makes print jobs go to Bluetooth only, USB only, or Bluetooth when it is connected and USB otherwise. The default must keep today's behaviour, printing to every connected link, so existing callers are not affected.

Both five-argument print methods, sendImg and sendTxt, hold the real dispatch; all the shorter overloads end up there. After the activation guard, each one asks BluetoothConfig whether it is connected and prints there if so. It then asks UsbPrinterManager the same and prints there too. The two checks are independent. The comment in sendImg says this plainly: with both transports up, the image prints on both. The header comment says the same for the whole class. Nothing in the class lets a caller change that, so the double print cannot be avoided without disconnecting one of the links.

That is a real gap for this class in particular, because it is the only place that knows about both transports. Right now a host app can only pick one link by disconnecting the other. Bluetooth has disconnBT, but USB has no matching call here. So an app that keeps a USB printer attached while also pairing a Bluetooth one will always print twice.

I want a small, public, process-wide setting that chooses the print target. I will make it a public enum nested in PrintApi called PrintTarget. It has four values. ALL keeps today's fan-out. BLUETOOTH_ONLY and USB_ONLY restrict printing to one link. PREFER_BLUETOOTH uses Bluetooth when it is connected and falls back to USB otherwise. The value lives in a private static volatile field that defaults to ALL. It is set through setPrintTarget and read back through getPrintTarget. I make it volatile because print calls and settings calls may come from different threads, and a plain static could leave a print thread seeing a stale value. Passing null resets the setting to ALL, so the field is never null.

I could have added a target argument to every sendImg and sendTxt overload instead. That would mean another five or more overloads for each method, in a family that is already large. A caller would also have to repeat the choice on every call. A sticky setting matches how the class already handles configuration such as setAutoConnect, which simply stores a value in a singleton. Like setAutoConnect, the new setter is not gated on activation. It only records a local preference, and the print calls still run clientCheckFailed before they use it.

The decision goes into two private helpers, used by both sendImg and sendTxt so the two cannot drift apart. usesBt returns true when the target is not USB_ONLY and BluetoothConfig reports connected. usesUsb returns false for BLUETOOTH_ONLY. It also returns false for PREFER_BLUETOOTH when Bluetooth was just used. Otherwise it returns whether UsbPrinterManager reports connected. Each print method reads the field once into a local, so a change from another thread partway through cannot make one job follow two different policies. Each method also keeps the Bluetooth result in a local, so the USB decision rests on what actually happened rather than a second query.

Under ALL the calls run in the same order as today. First comes the Bluetooth isConnected, then the Bluetooth print if connected, then the USB isConnected, then the USB print. So default behaviour is unchanged for everything callers do today, including the wrapper that forwards sendImg with a dialog, listener and brightness and sendTxt with a dialog and brightness. Under USB_ONLY the Bluetooth connection is not even queried, which is harmless.

Two examples make this concrete. Suppose both links are connected and sendImg is called with the defaults. Under the present code printImage and printBitmapTypeA both run, and the same does so under the new code with ALL. With PREFER_BLUETOOTH set, only printImage runs. Now suppose Bluetooth is down, USB is up and BLUETOOTH_ONLY is set. Today the USB printer would print. With the new setting neither transport is called, the listener is not invoked, and the method returns silently. That matches today's behaviour when nothing at all is connected.

That silent case is the main edge worth noting. A caller who restricts the target to a link that is down gets no print and no callback. I keep it that way rather than inventing an error callback, because the existing no-connection path already behaves like this and the listener types may not have a suitable failure method. isConnect still reports either link. It answers "is a printer connected", not "will a print go out", so I leave it alone rather than change what it returns for existing callers.

Some comments become false with this change. The header sentence about printing twice now holds only for the default target. The comment in sendImg about independent checks needs to describe the target gating instead. The sendTxt comment still says it is the same dispatch as sendImg, which remains true, so it needs only a small adjustment.

A test should pin down several cases with both transports mocked as connected. Default and ALL must call both print methods. BLUETOOTH_ONLY and USB_ONLY must call only their own. PREFER_BLUETOOTH must call only Bluetooth while it is connected and only USB once Bluetooth reports disconnected. setPrintTarget(null) must make getPrintTarget return ALL. The test should also confirm that sendTxt uses printText and printBitmapTypeB under the same rules.

@@ -2,8 +2,9 @@
  * Implements the printing API on two singletons, BluetoothConfig for Bluetooth printers and
  * UsbPrinterManager for USB printers. Most methods first call clientCheckFailed, which reads
  * ClientState's activated flag, and return early or return false when the SDK is not activated.
- * Print calls go to each transport that reports connected, so with both links up one call prints
- * twice. Connecting by address depends on the device list BluetoothConfig already holds.
+ * Print calls go to the transports allowed by the current PrintTarget; with the default ALL each
+ * transport that reports connected prints, so with both links up one call prints twice.
+ * Connecting by address depends on the device list BluetoothConfig already holds.
  */
 package com.lanlavo.sdk.client;
 
@@ -34,6 +35,22 @@
     private static final String TAG = SdkUtil.getTag(PrintApi.class);
 
     /**
+     * 打印输出目标：蓝牙和USB同时连接时，决定打印发送到哪一路
+     */
+    public enum PrintTarget {
+        /** 发送到所有已连接的通道（默认） */
+        ALL,
+        /** 仅蓝牙 */
+        BLUETOOTH_ONLY,
+        /** 仅USB */
+        USB_ONLY,
+        /** 蓝牙已连接时只走蓝牙，否则走USB */
+        PREFER_BLUETOOTH
+    }
+
+    private static volatile PrintTarget printTarget = PrintTarget.ALL;
+
+    /**
      * public function
      * <p/>
      * 在使用该library之前，必须首先调用initBT()初始化BlueTooth设备
@@ -185,12 +202,14 @@
      */
     public static void sendImg(Context context, Bitmap bitmap, Dialog dialog, OnDevPrintStatusListener printListener, int bright) {
         if (clientCheckFailed()) return;
-        // The two checks are independent, not else-if: with both transports connected the image
-        // prints on both, and with neither the call does nothing and the listener is not called.
-        if (BluetoothConfig.getInstance().isConnected()) {
+        // The current PrintTarget is read once; with ALL both connected transports print, and
+        // when no allowed transport is connected the call does nothing and the listener is not called.
+        PrintTarget target = printTarget;
+        boolean viaBt = usesBt(target);
+        if (viaBt) {
             BluetoothConfig.getInstance().printImage(context, bitmap, dialog, printListener, bright);
         }
-        if (UsbPrinterManager.getInstance().isConnected()) {
+        if (usesUsb(target, viaBt)) {
             UsbPrinterManager.getInstance().printBitmapTypeA(context, bitmap, dialog, printListener, bright);
         }
     }
@@ -228,12 +247,14 @@
      */
     public static void sendTxt(Context context, Bitmap bitmap, Dialog dialog, OnDevPrintStatusListener printListener, int bright) {
         if (clientCheckFailed()) return;
-        // Same dual dispatch as sendImg, except that Bluetooth uses printText and USB uses
+        // Same PrintTarget dispatch as sendImg, except that Bluetooth uses printText and USB uses
         // printBitmapTypeB instead of printBitmapTypeA.
-        if (BluetoothConfig.getInstance().isConnected()) {
+        PrintTarget target = printTarget;
+        boolean viaBt = usesBt(target);
+        if (viaBt) {
             BluetoothConfig.getInstance().printText(context, bitmap, dialog, printListener, bright);
         }
-        if (UsbPrinterManager.getInstance().isConnected()) {
+        if (usesUsb(target, viaBt)) {
             UsbPrinterManager.getInstance().printBitmapTypeB(context, bitmap, dialog, printListener, bright);
         }
     }
@@ -388,6 +409,30 @@
     }
 
     /**
+     * 设置打印输出目标，传入null时恢复为ALL
+     */
+    public static void setPrintTarget(PrintTarget target) {
+        printTarget = target != null ? target : PrintTarget.ALL;
+    }
+
+    /**
+     * 获取当前打印输出目标
+     */
+    public static PrintTarget getPrintTarget() {
+        return printTarget;
+    }
+
+    private static boolean usesBt(PrintTarget target) {
+        return target != PrintTarget.USB_ONLY && BluetoothConfig.getInstance().isConnected();
+    }
+
+    private static boolean usesUsb(PrintTarget target, boolean viaBt) {
+        if (target == PrintTarget.BLUETOOTH_ONLY) return false;
+        if (target == PrintTarget.PREFER_BLUETOOTH && viaBt) return false;
+        return UsbPrinterManager.getInstance().isConnected();
+    }
+
+    /**
      * 检测SDK是否未激活
      *
      * @return 未激活 - true，已激活 - false
